The asset reader decides in two separate places whether a root folder on the file system has been given, and each place builds the file under that folder itself. Both the stream opener and the regular-font lookup repeat the same null-and-empty test and the same path joining. If the rule for "a root folder is given" ever changes, someone has to remember to change it twice, and the two could quietly drift apart. One definition should serve both, so that text, images and the font always agree on where they come from. Behaviour for callers must stay exactly as it is.

Today the class has one private entry point, `open`, which every text and image read goes through. It checks `rootDirectory != null && rootDirectory.length() > 0`. When that holds, it returns a `FileInputStream` on `new File(rootDirectory, path)`. Otherwise it opens `path` from the context's assets. `getRegularTypeface` does not go through `open`, because a `Typeface` is built from a `File`, not a stream. So it repeats the same condition on `rootDirectory`, builds `new File(rootDirectory, REGULAR_FONT)` itself, and returns `Typeface.DEFAULT` when there is no root or the file is not a regular file.

That gives two copies of one rule: the previewer's root folder counts as present when it is non-null and non-empty, and paths under it are joined with `new File(parent, child)`. The class comment describes a single notion, "a root folder on the file system when one is given". The code encodes that notion twice. If one copy changes, say to trim whitespace or to check that the directory exists, the font lookup and the stream reads would disagree about whether the app runs from the file system.

The simplest fix is to pull the rule and the join into one private helper that returns the `File` under the root folder, or null when no root folder is given. `open` then asks the helper for a file and falls back to the assets when it gets null. `getRegularTypeface` asks for the font file and returns the default typeface when it gets null or the file is not a regular file. Both callers keep their own fallback, since the fallbacks really differ: one reads the assets, the other uses the system font.

I also considered making `getRegularTypeface` go through `open` and decoding a typeface from a stream. Android offers no such factory, and the method deliberately never reads the font from the assets, so that route would change behaviour. I also considered a boolean helper `hasRootDirectory`. It would remove the duplicated condition but leave the duplicated `new File(rootDirectory, ...)` in both places. Returning the `File` covers both duplications with one method and reads naturally at each call site.

The helper negates the condition, `rootDirectory == null || rootDirectory.length() == 0`, and returns null. That is exactly the complement of the present test, so every input takes the same branch as before. Take `rootDirectory` null and `path` "bootstrap.json". Today `open` skips the file branch and opens "bootstrap.json" from the assets. With the helper, `getRootFile` returns null, so `open` opens the same asset. Take `rootDirectory` "/sdcard/preview" and `path` "apps/3/config.json". Today `open` returns a stream on /sdcard/preview/apps/3/config.json. With the helper, it returns a stream on that same `File`, and a missing file still throws `FileNotFoundException` from the constructor, as before.

For the font, an empty `rootDirectory` gives `Typeface.DEFAULT` today, because the outer test fails. With the helper it gives null, the `font != null` check fails, and the result is still `Typeface.DEFAULT`. With a root folder that lacks fonts/regular.ttf, `isFile()` is false in both versions and the default is returned. With the file present, both versions call `Typeface.createFromFile` on the same `File`. The nested `if` flattens into one condition, which is shorter and easier to read.

Nothing public changes. `open` and the new helper are private. The signatures of `getTextAsString`, `getImageFileAsBitmap` and `getRegularTypeface` stay the same, and so do the exceptions they throw or swallow. The splash screen and the location activities call `getTextAsString` and `getImageFileAsBitmap`, and those already go through `open`, so they probably see no difference at all. The list fragments call `getRegularTypeface` with the parent activity's root resource directory and keep getting the same typeface. The `<va>` substitution in `getImageFileAsBitmap` and `getWebViewBaseURL` are untouched. No new imports are needed, since `File` is already imported.

The helper's comment has to state that null means "read from the assets instead", because that contract is what both callers rely on. The class comment still holds as written.

A test should pin the equivalence at the boundaries. It should cover a null root, an empty root, and a non-empty root with and without the target file. For reads through `open`, the null and empty cases must read the asset and the non-empty case must read the file. For `getRegularTypeface`, null, empty and missing-file must all yield `Typeface.DEFAULT`, while an existing font file yields a typeface created from it. Asserting that an empty string is treated like null matters most, since that is the half of the condition most easily lost in a rewrite.

@@ -22,9 +22,21 @@
     public static final String VIRTUAL_APP_PLACEHOLDER = "<va>";
     public static final String REGULAR_FONT = "fonts/regular.ttf";
 
+    /**
+     * The file at path under the root folder, or null when no root folder is given and path
+     * has to be read from the assets instead.
+     */
+    private static File getRootFile(String rootDirectory, String path) {
+        if (rootDirectory == null || rootDirectory.length() == 0) {
+            return null;
+        }
+        return new File(rootDirectory, path);
+    }
+
     private static InputStream open(Context context, String rootDirectory, String path) throws IOException {
-        if (rootDirectory != null && rootDirectory.length() > 0) {
-            return new FileInputStream(new File(rootDirectory, path));
+        File file = getRootFile(rootDirectory, path);
+        if (file != null) {
+            return new FileInputStream(file);
         }
         return context.getAssets().open(path);
     }
@@ -61,11 +73,9 @@
      * The regular font from the root folder, or the system's default font when there is none.
      */
     public static Typeface getRegularTypeface(String rootDirectory) {
-        if (rootDirectory != null && rootDirectory.length() > 0) {
-            File font = new File(rootDirectory, REGULAR_FONT);
-            if (font.isFile()) {
-                return Typeface.createFromFile(font);
-            }
+        File font = getRootFile(rootDirectory, REGULAR_FONT);
+        if (font != null && font.isFile()) {
+            return Typeface.createFromFile(font);
         }
         return Typeface.DEFAULT;
     }
